Binding the push client id to the logged-in account is unreliable. If the push SDK has not produced a client id when the check runs, binding is silently skipped. This happens often on a first launch while the permission dialog is still open. Nothing tries again until the next login event or the next launch.

Each login event also repeats the whole push setup: it can ask for permissions again and re-initialize the SDK. A burst of events can send duplicate bind requests.

Wanted: the alias gets bound soon after the SDK is ready. SDK setup happens once per activity, and a login only triggers binding.

Today a single method, initPush, does three jobs. It checks the two permissions and either requests them or initializes the push SDK. It registers DemoIntentService. Then, if the stored IS_LOGIN_BY_WX flag is set or the stored phone is non-empty, it reads the client id and sends a bindAlias request when IS_BIND_GETUI is still false and the id is not null. initViews calls it once. onMessageEvent calls it again for every LOGIN_STATE_CHANGED event.

The weak spot is the client id. The comment above getClientid already admits it can be null before the SDK has registered. When the permissions are missing, the SDK is not even initialized at that point: the else branch is skipped and initialization waits for onRequestPermissionsResult. So on a fresh install, for a user who is already logged in, the first initPush nearly always finds cid null. The binding is dropped, and onRequestPermissionsResult initializes the SDK but never returns to the binding. The alias stays unbound until the user logs in again or the activity is created again.

The second weakness is that rerunning initPush on a login event is heavier than it needs to be. If the phone-state permission is still missing, every login event calls requestPermissions again. It also calls registerPushIntentService again. In onRequestPermissionsResult, PushManager initialize runs once per answered request, so two answered dialogs mean two initializations. Nothing stops two bindAlias requests from running side by side either: two events in quick succession both see IS_BIND_GETUI false and both send a request.

I want to split the work along those lines. initPush keeps the permission check and the intent-service registration, and calls it from initViews as before. SDK initialization moves into a small method guarded by a boolean, pushSdkInitialized. Both the direct path and both branches of onRequestPermissionsResult go through it, so the SDK is initialized at most once per activity. Binding moves into bindPushAlias, which holds the login check, the IS_BIND_GETUI check and the request. A thin startPushAliasBinding resets the retry counter, drops any pending retry, and calls bindPushAlias. initPush ends by calling it, and onMessageEvent now calls only that. A login therefore no longer touches permissions or SDK setup.

For the missing client id, I post a retry on the existing handler. That handler is created on the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null), so a pending retry cannot outlive the activity. No extra cleanup is needed for it. When cid is null and fewer than MAX_BIND_RETRIES retries have been scheduled, bindPushAlias increments bindRetryCount and posts bindRetryRunnable after BIND_RETRY_DELAY_MS. With a limit of 5 and a delay of 5000 ms, one round tries at 0, 5000, 10000, 15000, 20000 and 25000 ms after it starts, then gives up quietly. After that, the old fallback of the next login event or the next creation still applies.

I considered reacting to the client id arriving instead of polling. DemoIntentService probably receives it, but wiring that into the activity would reach into other files. The comment on cid also already names rerunning initPush, on a login event or at the next creation, as the recovery path. A short bounded retry on the handler stays inside this activity and costs nothing once the id exists. Another option was to call initPush again from onRequestPermissionsResult. That would repeat the permission check and the registration, which is exactly the heaviness I want to remove.

The permission dialog interacts with the retry budget. A user can leave the dialog open for longer than 25 seconds, and the retries started by initPush would be spent before the SDK even starts. So onRequestPermissionsResult calls startPushAliasBinding after initPushSdk, in both the granted and the denied case. That gives a fresh round exactly when the SDK has just been initialized. startPushAliasBinding removes bindRetryRunnable before resetting the counter, so two overlapping rounds never double the posted retries.

To keep bind requests from piling up, I store the Subscription returned by subscribe in bindSubscription. bindPushAlias returns early while it is not yet unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes after onCompleted or onError, so the guard probably releases by itself once the request ends, successfully or not. onDestroy unsubscribes it if it is still running, so the callback no longer fires into a destroyed activity. The success handling is unchanged: only a successful rsp sets IS_BIND_GETUI, and errors are still swallowed. An error therefore leaves the flag false, and the next round tries again. I deliberately do not retry on error. That would change how hard the server is hit, and the task is about the missing id.

The login condition needs care when inverted. The old test was IS_LOGIN_BY_WX or a non-empty phone. The early return is now not IS_LOGIN_BY_WX and userPhone.equals(""). Because of short-circuiting, userPhone is still only dereferenced when the flag is false, exactly as before. Each retry rereads these stored values. If the user logs out between two retries, the next attempt returns without posting another retry, so the round simply ends.

Two examples. Take a fresh install with the user already logged in and the dialog answered after 8 seconds. Today, initPush at creation finds cid null and skips, and the permission result initializes the SDK but binds nothing. With the new code, the first round schedules retries until the answer comes. The answer then starts a fresh round, and if the SDK registers 3 seconds later, the retry at 5000 ms into that round finds the id and sends bindAlias. Second example: two LOGIN_STATE_CHANGED events arrive back to back while the id is available. Today both send bindAlias. Now the second sees bindSubscription still running and returns.

A login event while a bind for a previous account is still in flight is skipped by the guard. IS_BIND_GETUI is never reset in this activity, so that flow behaves as it does today. Resetting the flag on logout is probably handled elsewhere, if at all, and is out of scope here.

Several comments become false and need rewording: the file header, the handler field comment (it now holds retries too), the onDestroy comment, the comment above getClientid, the onMessageEvent javadoc, and the denial comment in onRequestPermissionsResult, which now refers to initPushSdk. The new import is rx.Subscription. Nothing outside depends on initPush, which is private, and the class and its package-visible fragments list are unchanged.

A test should pin down four things. Stub getClientid to return null twice and then an id, and expect exactly one bindAlias after two delays. With the id always null, expect exactly five posted retries and then silence. After a LOGIN_STATE_CHANGED event, expect no permission request and no second initialize. And onDestroy should leave no pending retry and an unsubscribed request.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's four bottom-tab pages and sets up push messaging and a delayed update check.
  * initViews fills the static fragments list, gives it to a pager adapter, links the TabLayout to
- * the pager and sets each tab's icon and label. initPush initializes the push SDK either right
- * away or after the permission request answered in onRequestPermissionsResult. When a user is
- * logged in and the stored flag is still false, it also binds the push client id to that account.
- * A LoginStateEvent from EventBus reruns initPush, and onDestroy unregisters from EventBus and
- * drops any pending delayed check.
+ * the pager and sets each tab's icon and label. initPush initializes the push SDK once, either
+ * right away or after the permission request answered in onRequestPermissionsResult, and then
+ * starts binding the push client id to the logged-in account while the stored flag is still
+ * false. As long as the SDK has not produced a client id, the binding is retried a few times on
+ * the handler. A LoginStateEvent from EventBus starts a fresh round of binding without touching
+ * permissions or SDK setup, and onDestroy unregisters from EventBus, drops every pending delayed
+ * task and cancels a binding request still in flight.
  */
 package com.galtadex.huanghk.ui.main;
 
@@ -60,6 +62,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MainActivity extends BaseActivity {
     @Bind(R.id.activity_main)
@@ -102,9 +105,40 @@
     private long createTime = System.currentTimeMillis();
     /**
      * Created during construction, so it posts to the main looper. It holds the delayed update
-     * check that onDestroy cancels.
+     * check and any pending alias binding retry, all of which onDestroy cancels.
      */
     private Handler handler = new Handler();
+    /**
+     * How many retries one round of binding schedules while the client id is still missing. After
+     * that the round ends until the next login event, permission result or activity creation.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    /**
+     * Delay between two binding attempts while the push SDK has not registered yet.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+    /**
+     * Set once this activity has initialized the push SDK, so later requests for it do nothing.
+     */
+    private boolean pushSdkInitialized = false;
+    /**
+     * Retries already scheduled in the current round of binding.
+     */
+    private int bindRetryCount = 0;
+    /**
+     * The binding request last sent. While it is still subscribed no second request starts, and
+     * onDestroy unsubscribes it.
+     */
+    private Subscription bindSubscription;
+    /**
+     * Posted on the handler when the client id is still missing, to try the binding again.
+     */
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindPushAlias();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +149,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A null token removes every pending callback and message on this handler, not only the
-        // update check.
+        // A null token removes every pending callback and message on this handler, including the
+        // update check and any binding retry.
         handler.removeCallbacksAndMessages(null);
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            bindSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -217,7 +254,6 @@
      * 初始化个推
      */
     private void initPush() {
-        String userPhone = SpUtils.getString("USER_PHONE");
         PackageManager pkgManager = getPackageManager();
 
         // 读写 sd card 权限
@@ -234,48 +270,88 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission || !phoneStatePermission) {
             requestPermissions();
         } else {
-            PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
+            initPushSdk();
         }
 
         // 注册 DemoIntentService 接收推送数据
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
 
-
+        startPushAliasBinding();
+    }
+
+    /**
+     * Initializes the push SDK at most once for this activity, whichever path asks for it first.
+     */
+    private void initPushSdk() {
+        if (pushSdkInitialized) {
+            return;
+        }
+        pushSdkInitialized = true;
+        PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
+    }
+
+    /**
+     * Starts a fresh round of binding: a pending retry is dropped, the retry count starts again
+     * from zero and the first attempt runs right away.
+     */
+    private void startPushAliasBinding() {
+        handler.removeCallbacks(bindRetryRunnable);
+        bindRetryCount = 0;
+        bindPushAlias();
+    }
+
+    /**
+     * Binds the push client id to the logged-in account unless that has already succeeded.
+     */
+    private void bindPushAlias() {
+        String userPhone = SpUtils.getString("USER_PHONE");
         // Only a user with the IS_LOGIN_BY_WX flag set or a non-empty stored phone gets the client
-        // id bound.
-        if (SpUtils.getBoolean("IS_LOGIN_BY_WX") || !userPhone.equals("")) {
-
-            // The client id can be null before the SDK has registered. Binding is then skipped
-            // until initPush runs again, either on a login event or when the activity is next
-            // created.
-            String cid = PushManager.getInstance().getClientid(this);
-            if (!SpUtils.getBoolean("IS_BIND_GETUI") && cid != null) {
-                Map<String, String> params = new HashMap<>();
-                params.put("cid", cid);
-                // The flag is set only on a successful response. Errors are ignored, which leaves
-                // the flag false so the next initPush call tries again.
-                new UserApi().bindAlias(params)
-                        .subscribe(new Subscriber<BaseRsp<Object>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseRsp<Object> rsp) {
-                                if (rsp.isSuccess()) {
-                                    SpUtils.putBoolean("IS_BIND_GETUI", true);
-                                }
-                            }
-                        });
+        // id bound. A user who logged out meanwhile ends the round here.
+        if (!SpUtils.getBoolean("IS_LOGIN_BY_WX") && userPhone.equals("")) {
+            return;
+        }
+        if (SpUtils.getBoolean("IS_BIND_GETUI")) {
+            return;
+        }
+        // A request that has not answered yet keeps a second one from starting.
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The client id can be null before the SDK has registered. The attempt is then repeated
+        // on the handler until the retries of this round are used up.
+        String cid = PushManager.getInstance().getClientid(this);
+        if (cid == null) {
+            if (bindRetryCount < MAX_BIND_RETRIES) {
+                bindRetryCount++;
+                handler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY_MS);
             }
-        }
-
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", cid);
+        // The flag is set only on a successful response. Errors are ignored, which leaves the flag
+        // false so the next round of binding tries again.
+        bindSubscription = new UserApi().bindAlias(params)
+                .subscribe(new Subscriber<BaseRsp<Object>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseRsp<Object> rsp) {
+                        if (rsp.isSuccess()) {
+                            SpUtils.putBoolean("IS_BIND_GETUI", true);
+                        }
+                    }
+                });
     }
 
     private void requestPermissions() {
@@ -292,15 +368,18 @@
             // returns an empty array and falls to the else branch.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
+                initPushSdk();
             } else {
-                // Denial only logs a warning. The SDK is still initialized, so push setup never
-                // depends on the user granting the permissions.
+                // Denial only logs a warning. initPushSdk still runs, so push setup never depends
+                // on the user granting the permissions.
                 Log.e(tag, "We highly recommend that you need to grant the special permissions before initializing " +
                         "the SDK, otherwise some " +
                         "functions will not work");
-                PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
+                initPushSdk();
             }
+            // The dialog may have stayed open long enough to use up the retries started by
+            // initPush, so binding begins a fresh round now that the SDK is initialized.
+            startPushAliasBinding();
         } else {
             // Results for any other request code go to the superclass untouched.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -309,12 +388,13 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread. Only the LOGIN_STATE_CHANGED message
-     * reruns initPush, which lets the alias be bound right after a login.
+     * starts a fresh round of alias binding, which lets the alias be bound right after a login.
+     * Permissions and SDK setup are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStateEvent event) {
         if (event.getMessage().equals("LOGIN_STATE_CHANGED")) {
-            initPush();
+            startPushAliasBinding();
         }
     }
 
